When the go or return journey of a cab reservation is set a second time, for instance after the traveller picks another train, cabs already created for that leg keep the earlier stations, dates and train number. The reservation then describes one trip while its cabs describe another, and a taxi can be ordered for the wrong time. Cabs attached to a leg, ordered or booked, should always reflect the latest journey set for it. Nothing from an earlier search may linger, including a train number when the new search provides none.

Both journey setters start by assigning a new Trajet to the field and then filling it from the search. The comment in setGoJourney states the consequence itself: cabs created earlier with the previous journey keep pointing at the old object. I read that as the defect rather than as a property worth keeping, because a reservation whose cabs disagree with its own journeys has no useful meaning.

The way the reservation is used makes this matter. CabOption sets both journeys from the search, then creates each Cab with whatever getGoJourney or getReturnJourney returns for that cab's direction. The cab therefore receives a reference, not a key that is looked up later. Once a setter swaps the object, nothing in that setter reaches the cabs that hold the previous one.

Take a winter search with a go departure at 09:00 French time on train 2901, and a cab created for it. The journey stores 08:00 UTC. The search then moves to 10:00 on train 2905 and setGoJourney runs again. Under the present lines the reservation holds a new Trajet with 09:00 UTC and 2905, while the cab still holds 08:00 UTC and 2901. Under the new lines the cab and the reservation share one Trajet, and both read 09:00 UTC and 2905.

The fix I want is to create the Trajet only when the field is null and to fill the same object on every later call. The alternative is to walk the cab maps after building a new journey and hand it to each matching cab. That needs a way to tell which leg a cab belongs to and a way to replace its journey, and it still misses any cab created but not yet registered. Keeping one object per leg covers all of them with no bookkeeping.

Reusing the object brings a hazard that a new Trajet does not have: any field that a call skips keeps its earlier value. The four station fields are written unconditionally in both setters, so they are safe. The train number is not. Today it is written from the selected train, or from the old reservation's leg during an after-sale change, and otherwise it is left alone. On a new object that means unset; on a reused one it would mean stale.

So a naive reuse gives a wrong answer for a second input. Suppose the first search selects train 2901 and the next one has no selected train and is not an after-sale change. The present lines leave the reservation's new journey without a number. Reusing the object and changing nothing else would leave 2901 next to the new dates. The new lines set the number to null in that case, so the reservation reads as it does today and the cab no longer carries 2901 either.

To make that completeness easy to see, I prefer to have two paths, each writing the train number and both dates. One is for a leg taken from the old reservation, the other for a leg described by the search. Today the search dates are written first and then overwritten when the old leg applies, which is harmless on a private object but untidy on one that cabs share. With two paths, each field is written once per call.

The condition for the old leg stays what it is now: no train selected for that direction, an after-sale search, an old reservation present, and the matching leg present in it. It is long enough to hide the shape of the setter, so I give it a small private method per direction. I keep two methods instead of one with a direction argument because the setters already mirror each other, and getAller and getRetour read more clearly where they stand.

There is one side effect of the split. When the old leg supplies the dates, the search dates are no longer converted at all. Their converted values are discarded today in that case, so the stored result is the same. If the conversion rejects an absent date, which I have not confirmed, an after-sale search without dates for that leg would now get through where it fails today, and that is the better outcome.

Sharing also reaches booked cabs, since CabOption builds them from the same journeys. CancelCabRequest goes through the booked cabs, so it is worth checking whether it sends journey details or only identifies the cab; I expect the latter but cannot assert it. In any case a booked cab that follows its leg is the consistent reading, and splitting the two kinds would bring back the disagreement I am trying to remove. Code that keeps the result of a journey getter across a second call will likewise see the refreshed values.

The reservation is Serializable, and standard Java serialization preserves shared references inside one object graph. A cab and the reservation written together therefore still share their Trajet after being read back, and a later call to a setter reaches both. A cab serialized on its own gets its own copy, and that is outside what these setters can repair. It also remains to be checked that nothing else stores extra state on a Trajet and relies on a second call to wipe it; the setters write every field they know about.

A test should set a journey, keep the reference from the getter, set the journey again from a different search, and assert that the getter returns the same instance with the new stations, dates and number. It should do this for both directions, since the return leg swaps the stations. A second case should go from a selected train to none and expect a null number. A third should move from an ordinary search to an after-sale one with an old leg and expect that leg's number and converted dates, and then the same in reverse. The comments that describe a new object on each call have to change too, because they would become false.

@@ -3,7 +3,8 @@
  * number, the journeys that cabs are attached to, and two keyed maps of cabs. Callers build the go
  * and return Trajet objects from a ReservationSearch and create Cab objects against them. They
  * register those cabs with addCab, or with addBookedCab for booked ones, and hasOrderedCabs and
- * containsBookedCabs report whether either map has entries.
+ * containsBookedCabs report whether either map has entries. Setting a journey again refreshes the
+ * same Trajet, so cabs already created against it follow the change.
  */
 package fr.valretro.model.entity;
 
@@ -30,6 +31,10 @@
 
     private HashMap<String, Cab> bookedCabs = new HashMap<>();
 
+    /**
+     * Null until first set, then the same object for the life of the reservation: cabs keep a
+     * reference to it, so it is filled again rather than replaced. Same for returnJourney.
+     */
     private Trajet goJourney;
 
     private Trajet returnJourney;
@@ -140,27 +145,42 @@
      * @param reservationSearch the reservation search
      */
     public void setGoJourney(ReservationSearch reservationSearch) {
-        // Each call builds a fresh Trajet, so cabs created earlier with the previous journey keep
-        // pointing at the old object.
-        goJourney = new Trajet();
+        // Cabs created earlier hold a reference to this journey, so later calls fill the same
+        // Trajet again instead of building another one.
+        if (goJourney == null) {
+            goJourney = new Trajet();
+        }
         goJourney.setCodeGareDepart(reservationSearch.getCodeStationDeparture());
         goJourney.setCodeGareArrivee(reservationSearch.getCodeStationArrival());
         goJourney.setGareDepart(reservationSearch.getStationDeparture());
         goJourney.setGareArrivee(reservationSearch.getStationArrival());
-        // Search dates are French local times and are stored here as UTC timestamps.
-        goJourney.setDateDepart(DateUtils.timestampLocalToUTC(reservationSearch.getDateGo(), DateUtils.TIME_ZONE_FRANCE));
-        goJourney.setDateArrivee(DateUtils.timestampLocalToUTC(reservationSearch.getDateGoArrival(), DateUtils.TIME_ZONE_FRANCE));
-        // The train number comes from the selected train when there is one. Otherwise, for an
-        // after-sale change whose old reservation has a go leg, the train number and both dates
-        // are taken from that old leg, overwriting the search dates set above. If neither holds,
-        // no train number is set.
-        if (reservationSearch.getTrainDayAvailabilitySelectedToGo() != null) {
-            goJourney.setNumeroTrain(reservationSearch.getTrainDayAvailabilitySelectedToGo().getFlightNo());
-        } else if (reservationSearch.isAfterSell() && reservationSearch.getOldReservation() != null && reservationSearch.getOldReservation().getAller() != null) {
+        // The journey may carry values from an earlier call, so both paths write the train number
+        // and the two dates. Dates are French local times and are stored here as UTC timestamps.
+        if (keepsOldGoLeg(reservationSearch)) {
             goJourney.setNumeroTrain(reservationSearch.getOldReservation().getAller().getNumeroTrain());
             goJourney.setDateDepart(DateUtils.timestampLocalToUTC(reservationSearch.getOldReservation().getAller().getDateDepart(), DateUtils.TIME_ZONE_FRANCE));
             goJourney.setDateArrivee(DateUtils.timestampLocalToUTC(reservationSearch.getOldReservation().getAller().getDateArrivee(), DateUtils.TIME_ZONE_FRANCE));
-        }
+        } else {
+            goJourney.setDateDepart(DateUtils.timestampLocalToUTC(reservationSearch.getDateGo(), DateUtils.TIME_ZONE_FRANCE));
+            goJourney.setDateArrivee(DateUtils.timestampLocalToUTC(reservationSearch.getDateGoArrival(), DateUtils.TIME_ZONE_FRANCE));
+            if (reservationSearch.getTrainDayAvailabilitySelectedToGo() != null) {
+                goJourney.setNumeroTrain(reservationSearch.getTrainDayAvailabilitySelectedToGo().getFlightNo());
+            } else {
+                // No train is known for this search: drop the number of the previous one.
+                goJourney.setNumeroTrain(null);
+            }
+        }
+    }
+
+    /**
+     * True for an after-sale change with no newly selected go train, when the old reservation has
+     * a go leg to take the train number and dates from.
+     */
+    private boolean keepsOldGoLeg(ReservationSearch reservationSearch) {
+        return reservationSearch.getTrainDayAvailabilitySelectedToGo() == null
+                && reservationSearch.isAfterSell()
+                && reservationSearch.getOldReservation() != null
+                && reservationSearch.getOldReservation().getAller() != null;
     }
 
     /**
@@ -171,21 +191,38 @@
     public void setReturnJourney(ReservationSearch reservationSearch) {
         // Mirror of setGoJourney with stations swapped: the return leg runs from the search's
         // arrival station back to its departure station.
-        returnJourney = new Trajet();
+        // As for the go leg, the same Trajet is kept so that existing cabs follow it.
+        if (returnJourney == null) {
+            returnJourney = new Trajet();
+        }
         returnJourney.setCodeGareDepart(reservationSearch.getCodeStationArrival());
         returnJourney.setCodeGareArrivee(reservationSearch.getCodeStationDeparture());
         returnJourney.setGareDepart(reservationSearch.getStationArrival());
         returnJourney.setGareArrivee(reservationSearch.getStationDeparture());
-        returnJourney.setDateDepart(DateUtils.timestampLocalToUTC(reservationSearch.getDateReturn(), DateUtils.TIME_ZONE_FRANCE));
-        returnJourney.setDateArrivee(DateUtils.timestampLocalToUTC(reservationSearch.getDateReturnArrival(), DateUtils.TIME_ZONE_FRANCE));
-        // Same fallback as the go leg, but reading the old reservation's return leg.
-        if (reservationSearch.getTrainDayAvailabilitySelectedToReturn() != null) {
-            returnJourney.setNumeroTrain(reservationSearch.getTrainDayAvailabilitySelectedToReturn().getFlightNo());
-        } else if (reservationSearch.isAfterSell() && reservationSearch.getOldReservation() != null && reservationSearch.getOldReservation().getRetour() != null) {
+        // Same two paths as the go leg, but reading the old reservation's return leg.
+        if (keepsOldReturnLeg(reservationSearch)) {
             returnJourney.setNumeroTrain(reservationSearch.getOldReservation().getRetour().getNumeroTrain());
             returnJourney.setDateDepart(DateUtils.timestampLocalToUTC(reservationSearch.getOldReservation().getRetour().getDateDepart(), DateUtils.TIME_ZONE_FRANCE));
             returnJourney.setDateArrivee(DateUtils.timestampLocalToUTC(reservationSearch.getOldReservation().getRetour().getDateArrivee(), DateUtils.TIME_ZONE_FRANCE));
-        }
+        } else {
+            returnJourney.setDateDepart(DateUtils.timestampLocalToUTC(reservationSearch.getDateReturn(), DateUtils.TIME_ZONE_FRANCE));
+            returnJourney.setDateArrivee(DateUtils.timestampLocalToUTC(reservationSearch.getDateReturnArrival(), DateUtils.TIME_ZONE_FRANCE));
+            if (reservationSearch.getTrainDayAvailabilitySelectedToReturn() != null) {
+                returnJourney.setNumeroTrain(reservationSearch.getTrainDayAvailabilitySelectedToReturn().getFlightNo());
+            } else {
+                returnJourney.setNumeroTrain(null);
+            }
+        }
+    }
+
+    /**
+     * Same test as keepsOldGoLeg, for the return train and the old return leg.
+     */
+    private boolean keepsOldReturnLeg(ReservationSearch reservationSearch) {
+        return reservationSearch.getTrainDayAvailabilitySelectedToReturn() == null
+                && reservationSearch.isAfterSell()
+                && reservationSearch.getOldReservation() != null
+                && reservationSearch.getOldReservation().getRetour() != null;
     }
 
     /**
